When inserted text is too long for a form field, the fit filter always sacrifices the beginning of the insertion and keeps its end. Pasting a name or an address into a small field therefore leaves only the tail, which is often the least useful part. Whoever creates the filter should be able to choose that the beginning is kept instead, for single-line and multiline fields alike. With that choice, the cut must never leave half of a surrogate pair behind. Existing uses, from Kotlin or Java, must keep working and trim as they do today.

The filter shortens an insertion by calling `drop(1)` on `allowedSubsequence` until the result fits. It does this in two places, once in the single-line branch and once in the multiline branch. `drop(1)` removes the first character, so the part that survives is always the end of the insertion. The constructor takes only a `FormTextView`, so whoever creates the filter has no say in this.

Keeping the end is a defensible default, but it is a poor fit for many pastes. The start of a name, a title or an address usually identifies it, and a field that shows only the tail looks corrupted rather than shortened. Keyboards that compose words make this worse. They can submit the whole word again on each key press, so when the word outgrows the field, its first letter disappears instead of the newest letter being refused.

I want this to be a choice made at construction, because it depends on the field and not on a single edit. `filter` is an `InputFilter` override with a fixed signature, so it offers no room for another argument anyway. I prefer an enum, `KeptPart`, over a boolean, since `KeptPart.START` at the call site says what survives, while a bare `true` would not. Naming the kept part rather than the dropped part also matches what a form author cares about.

The new parameter `keptPart` defaults to `KeptPart.END`, which still goes through `drop(1)`, so Kotlin code that passes only the view gets the same trimming. Java code does not benefit from Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only the view. I still have to check whether any Java code creates the filter, but the annotation is cheap and settles the question either way.

Both branches need the same decision, so I put the shortening step into one private function, `shorten`, and call it from both loops. Writing the condition out twice would risk single-line and multiline fields drifting apart. The loops themselves keep their shape: each pass still tests the current candidate and shortens it only if it does not fit. Every call to `shorten` with a non-empty insertion removes at least one character, so the loops still end, at the latest with an empty insertion.

Take an insertion of "abc" into a single-line field with room for two of these letters. Under the present lines "abc" fails the width check, `drop(1)` gives "bc", that fits, and "bc" is inserted. With `KeptPart.START` the second candidate is "ab", and "ab" is inserted. With the default the result is still "bc". When the insertion is a single letter that does not fit, both choices end with an empty text, so the letter is refused in either case.

Cutting at the end needs care with characters outside the Basic Multilingual Plane, which take two `Char` values. Consider the letter "a" followed by one emoji, three `Char` values in total, in a field with room for the letter only. Removing one `Char` at a time would produce "a" plus a lone high surrogate as a candidate, and if that happened to measure small enough, it would be inserted as a broken character. `shorten` therefore checks the last two values with `Character.isSurrogatePair` and drops both together, so the next candidate is simply "a".

The default path can still split a pair at the front, because `drop(1)` removes only the high surrogate. I leave that alone on purpose, since existing uses should get exactly the results they get now. Longer sequences, such as a letter with a combining mark or emoji joined together, can also still be cut between their code points in the new mode. The requirement covers surrogate pairs only, and grapheme handling would be a separate decision.

The class comment states that characters are dropped from the front, which becomes only the default, so it has to be reworded, and the "abc" example moves to the enum entries. Tests should pin down "abc" trimmed to "bc" by default and to "ab" with `KeptPart.START`, in a single-line and in a multiline field. They should also cover an insertion that fits, which must still return null in both modes, and an insertion ending in an emoji that does not fit, which must lose the whole emoji when the start is kept.

@@ -8,10 +8,31 @@
 import android.text.TextPaint
 
 /**
- * Trims inserted text until the whole field content fits inside the view's padded area. Characters
- * are dropped from the front of the insertion.
+ * Trims inserted text until the whole field content fits inside the view's padded area.
+ *
+ * @param textView The view whose size limits the text.
+ * @param keptPart The part of an insertion that survives trimming. By default the end is kept, and
+ * characters are dropped from the front of the insertion.
  */
-internal class FitTextInputFilter(private val textView: FormTextView) : InputFilter {
+internal class FitTextInputFilter @JvmOverloads constructor(
+    private val textView: FormTextView,
+    private val keptPart: KeptPart = KeptPart.END
+) : InputFilter {
+    /** The part of an insertion that is kept when the insertion does not fit as a whole. */
+    enum class KeptPart {
+        /**
+         * Drops characters from the end. For example, "abc" is tried as "ab", then "a", then
+         * nothing.
+         */
+        START,
+
+        /**
+         * Drops characters from the front. For example, "abc" is tried as "bc", then "c", then
+         * nothing.
+         */
+        END
+    }
+
     private val bounds = Rect()
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -32,9 +53,7 @@
                 if (bounds.width() < maxWidth) {
                     break
                 } else {
-                    // Dropping from the front keeps the end of the insertion. For example, "abc"
-                    // is tried as "bc", then "c", then nothing.
-                    allowedSubsequence = allowedSubsequence.drop(1)
+                    allowedSubsequence = shorten(allowedSubsequence)
                 }
             }
         } else {
@@ -62,9 +81,9 @@
                     if (dynamicLayout.lineCount == 1 || dynamicLayout.height < totalAvailableHeight) {
                         break
                     }
-                    allowedSubsequence = allowedSubsequence.drop(1)
+                    allowedSubsequence = shorten(allowedSubsequence)
 
-                    // Recalculate the text with the drop character, and replace it in the string builder.
+                    // Recalculate the text with the shortened insertion, and replace it in the string builder.
                     val allowedValue = dest.replaceRange(dstart, dend, allowedSubsequence)
                     sb.replace(0, sb.length, allowedValue)
                 }
@@ -74,4 +93,17 @@
         // possibly empty, is inserted in its place.
         return if (allowedSubsequence == originalSubsequence) null else allowedSubsequence
     }
+
+    /** Returns the next shorter candidate for [insertion], cut on the side that is not kept. */
+    private fun shorten(insertion: CharSequence): CharSequence {
+        if (keptPart == KeptPart.END) {
+            return insertion.drop(1)
+        }
+        // Both halves of a surrogate pair are dropped together, so the kept start never ends with
+        // half a character.
+        val length = insertion.length
+        val endsWithPair = length >= 2 &&
+            Character.isSurrogatePair(insertion[length - 2], insertion[length - 1])
+        return insertion.dropLast(if (endsWithPair) 2 else 1)
+    }
 }
